Make the UnionPay notify step survive a short network failure. By the time notifyUnionPay runs, the customer has normally paid already, yet a single dropped connection or failed session refresh makes it report onNotifyFail at once, and the shop never hears about that payment. We want it to keep trying for a few seconds, always for the payment it was called for, and to report failure only when that does not help. A failure may therefore arrive later than today. Each call must still report one result, and an answer the server really gave must stay final.

notifyUnionPay is the second half of a payment. The first half stores exterNalId from a code "1" response, and this half sends that id to the server so the shop can match the money to the order. The two halves are not equal in what a failure costs. If the pay step fails, the customer can probably just start again. If the notify step fails, the customer has normally paid and the shop does not know it.

The present code gives that second step one chance. There are two ways to lose it without the server ever saying no. The error listener's onErrorResponse calls callback.onNotifyFail() whatever the VolleyError is, and the onFail of the session refresh does the same without sending a notify request at all. A phone that loses its signal for two seconds while returning from the payment screen hits one of these easily.

Volley has a retry policy of its own, and the request here probably runs with the default one. That is not enough. As far as I know it mainly covers timeouts and repeats straight away, while a missing connection tends to come back as an error immediately. It also sits below the session refresh, so it cannot help when the refresh is what failed. Setting a more generous policy on the StringRequest would leave that second path as it is.

So I put the repetition around the whole step: refresh, build the URL, send. One try becomes a private method, tryNotify, which takes the callback, the id and the number of the try. notifyUnionPay itself only starts try number 1. Repeating the refresh each time costs a little traffic, but the URL is built by ShopUrlFactory after the refresh and probably carries the session, so a later try should not go out with a stale one.

The other choice would be to leave this to the callers. Both PayWebActivity and PayWebH5Activity hand a UnionPayTask to a PaymentRunner, so either the runner or each screen could call notifyUnionPay again after onNotifyFail. But the callback does not say why the step failed, so a caller could not tell a lost connection from a refusal. Only this class has the VolleyError in hand, so the decision belongs here.

Not every error deserves another try. If the error has no networkResponse, nothing usable came back and trying again makes sense. If it has one with status 500 or above, the server is in trouble and may recover. Anything below that, a 404 or 403 for example, is a clear answer that will not change in a few seconds, so it goes straight to onNotifyFail as it does now. A body that arrives but does not parse, or lacks "code", is also left alone: the server has answered, and the comment there should say that this and a code other than "1" do not lead to another try.

For the numbers I take three tries in all, with a pause of 2000 ms before the second and 4000 ms before the third. The pause is the base delay times the number of the try that just failed. That adds at most six seconds of waiting on top of the requests themselves. Somebody is probably looking at a screen during this time, so a long series of tries would be wrong, while one immediate repeat would often hit the same dead connection.

Take a connection that is down for the first try and back for the second. Today the first NoConnectionError, whose networkResponse is null, leads directly to callback.onNotifyFail(). With the new lines attempt is 1, which is below 3, so the next try is posted with a delay of 2000 ms. It runs as attempt 2, and a code "1" answer then gives callback.onNotifySuccess(). If the connection stays down, attempts 1 and 2 schedule pauses of 2000 and 4000 ms, attempt 3 meets the limit, and onNotifyFail is called once. With a 404 both versions report failure after the first answer, with no pause.

Stretching the step over several seconds brings up the id. The field exterNalId is overwritten by any later code "1" response, and today it is read inside the refresh callback, just before the request goes out. If the tries kept reading the field, a customer who starts a second payment during a pause could make the repeat carry the wrong id. Suppose notifyUnionPay is called while the field holds "A17" and a new pay response stores "B42" during the pause: reading the field again would send "B42", and nothing more would be sent for "A17". So the id is read once, when notifyUnionPay is called, and handed on from try to try.

This moves the moment of reading slightly even for the first try, from after the refresh to before it. For the documented order, a successful payByUnionPay first and then the notify, the value is the same. Calling it too early still sends a null id, as the header comment warns, and I leave that contract alone. The shared OrderApiType.UnionNotifyNew object needs no special care, since every try writes its own id into it right before the URL is built.

The pauses need something to run them. A Handler on the main looper does that without blocking a thread and without depending on which thread the refresh reports its failure on. Volley normally delivers its listeners on the main thread too, so the callback should keep arriving where callers expect it. Sleeping in the listener would freeze the screen, and a separate timer thread would bring the callback back on the wrong one.

Two consequences need care. The callback, and whatever screen stands behind it, can be held some seconds longer, and a result may come after that screen has closed. That can already happen with any slow request, so callers probably cope, but it is worth checking in the runner. Also, a request that timed out may have reached the server, so the same exterNalId can arrive twice. I expect the endpoint to accept a repeat for one payment, and that has to be confirmed on the server side. If it refuses repeats, the result would be onNotifyFail, which is what the customer gets today after the first lost answer.

The comments have to move with the behaviour. The header should say that the notify is repeated before it fails, the note on exterNalId should say when it is read, and the remark in the refresh failure path, which now says that it reports as a notify failure, is only true once the tries are used up. No method of the Processor interface changes, and neither does the constructor the two activities use.

Tests should pin the results and how many there are. With a fake queue and a controllable looper I would check that one connection error followed by code "1" gives exactly one onNotifySuccess, that three errors give exactly one onNotifyFail after three requests, and that a refresh failing once counts as a try and is followed by another refresh. A 404 and an unparsable body should each fail after a single request, while a 503 should be repeated. The last case changes the stored id during a pause and checks that the second URL still carries the first one.

@@ -2,12 +2,16 @@
  * Runs a UnionPay payment in two steps that share the exterNalId field. payByUnionPay refreshes
  * the session, sends orderID and payMoney, stores exterNalId from a code "1" response and passes
  * tranNum to callback.onSuccess. notifyUnionPay sends the stored exterNalId to the UnionNotifyNew
- * endpoint and reports onNotifySuccess or onNotifyFail. It has to follow a successful
- * payByUnionPay on the same instance; called earlier, it sends a null exterNalId.
+ * endpoint and reports onNotifySuccess or onNotifyFail. A notify that gets no usable answer is
+ * tried again after a pause, up to NOTIFY_MAX_ATTEMPTS tries in all, before onNotifyFail is
+ * reported. notifyUnionPay has to follow a successful payByUnionPay on the same instance; called
+ * earlier, it sends a null exterNalId.
  */
 package com.obdera.accmobile.shopping.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -25,19 +29,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 /**
  *	银联支付任务
  */
 public class UnionPayTask implements UnionPayChecker.Processor {
+	/**
+	 * How many tries one notifyUnionPay call makes, the first one included.
+	 */
+	private static final int NOTIFY_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second try. Each later pause is longer by the same amount.
+	 */
+	private static final long NOTIFY_RETRY_DELAY_MS = 2000L;
+
 	private Context context;
 	private String extra;
 	/**
-	 * Written only by a code "1" response in payByUnionPay and read by notifyUnionPay. A later
-	 * code "1" response overwrites it.
+	 * Written only by a code "1" response in payByUnionPay and read once at the start of
+	 * notifyUnionPay, whose later tries keep the value read then. A later code "1" response
+	 * overwrites it.
 	 */
 	protected String exterNalId;
 	private String orderId;
 	private String payMoney;
+	/**
+	 * Runs the delayed notify tries on the main thread, whichever thread the failure came from.
+	 */
+	private final Handler notifyHandler = new Handler(Looper.getMainLooper());
 
     public UnionPayTask(Context context, String extra, String orderId, String payMoney){
         this.extra = extra;
@@ -106,13 +126,26 @@
 
 	@Override
 	public void notifyUnionPay(final UnionPayChecker.Callback callback) {
+		// The id is read here, once, so that a payByUnionPay answered between two tries cannot
+		// swap in the id of another payment.
+		tryNotify(callback, exterNalId, 1);
+	}
+
+	/**
+	 * Makes one notify try: refreshes the session, then sends notifyId. A try that ends without a
+	 * usable answer goes to retryNotifyOrFail, which starts the next one or reports the failure.
+	 *
+	 * @param attempt number of this try, counted from 1
+	 */
+	private void tryNotify(final UnionPayChecker.Callback callback, final String notifyId,
+			final int attempt) {
 		LoginSidRefresher.refreshSid(new LoginSidRefresher.RefreshCallback() {
 			@Override
 			public void onSuccess() {
-				// The OrderApiType.UnionNotifyNew field is used directly, so exterNalId is written
-				// into that same object.
+				// The OrderApiType.UnionNotifyNew field is used directly, so every try writes its
+				// notifyId into that same object before the URL is built.
 				RequestParams params = OrderApiType.UnionNotifyNew;
-				params.putParam("exterNalId", exterNalId);
+				params.putParam("exterNalId", notifyId);
 				String unionNotifyUrl = ShopUrlFactory.getInstance().getUrl(params);
 				StringRequest unionNotifyRequest = new StringRequest(Request.Method.GET, unionNotifyUrl,
 						new Response.Listener<String>() {
@@ -121,7 +154,9 @@
 								try {
 									JSONObject jsonObject = new JSONObject(response);
 									// Any parse failure, including a missing "code" key, counts as
-									// a notify failure, not a payment failure.
+									// a notify failure, not a payment failure. The server has
+									// answered by then, so neither a parse failure nor a code
+									// other than "1" leads to another try.
 									String code = jsonObject.getString("code");
 									if ("1".equals(code)) {
 										callback.onNotifySuccess();
@@ -136,7 +171,11 @@
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								callback.onNotifyFail();
+								if (isWorthRetrying(error)) {
+									retryNotifyOrFail(callback, notifyId, attempt);
+								} else {
+									callback.onNotifyFail();
+								}
 							}
 						});
 				BaseApplication.getInstance().getRequestQueue().add(unionNotifyRequest);
@@ -144,10 +183,37 @@
 
 			@Override
 			public void onFail() {
-				// A failed session refresh reports as a notify failure, and no notify request is
-				// sent.
-				callback.onNotifyFail();
+				// No notify request is sent in a try whose session refresh failed. The try still
+				// counts, and once the tries run out this too reports as a notify failure.
+				retryNotifyOrFail(callback, notifyId, attempt);
 			}
 		});
 	}
+
+	/**
+	 * Schedules the try that follows attempt, or reports onNotifyFail when attempt was the last
+	 * one. The callback hears nothing about a try that is going to be repeated.
+	 */
+	private void retryNotifyOrFail(final UnionPayChecker.Callback callback, final String notifyId,
+			final int attempt) {
+		if (attempt >= NOTIFY_MAX_ATTEMPTS) {
+			callback.onNotifyFail();
+			return;
+		}
+		notifyHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tryNotify(callback, notifyId, attempt + 1);
+			}
+		}, NOTIFY_RETRY_DELAY_MS * attempt);
+	}
+
+	/**
+	 * True when no response came back at all or the server reported an error of its own (status 500
+	 * and above). Any other status is an answer that another try would not change.
+	 */
+	private static boolean isWorthRetrying(VolleyError error) {
+		return error.networkResponse == null
+				|| error.networkResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
 }
